The word-grasping summary gives raw recite and grasping counts next to the book's word count, but never how far through the book the learner is. Every screen that wants a progress figure must divide the numbers itself and handle books that report no words. Add recite and grasping progress as whole percentages, safe when the word count is zero and never above 100.

The class stores `wordCount`, `reciteCount` and `graspingCount` as plain ints. They are filled either from the server JSON through `getIntValue`, which yields 0 for a missing key, or by copying another instance. The only way to read them is one getter per field. The study screen formats each count into its own string, so "how much of this book is done" is never computed anywhere. A caller that wants it has to write `graspingCount * 100 / wordCount` itself. With integer division that throws ArithmeticException whenever `wordCount` is 0, which is exactly what a missing "wordCount" key produces.

The ratio belongs in this class because the class owns all three numbers and the knowledge that they describe one book. I am adding two accessors, one for recite progress and one for grasping progress. Both go through a single private helper, so the zero check and the clamping live in one place. I am deliberately not naming them `getRecitePercent` and `getGraspingPercent`. Bean-style serializers such as fastjson, which the file already uses for parsing, treat `get` methods as properties. If these objects are ever written back out as JSON, that would probably add new keys to the output. Plain `recitePercent()` and `graspingPercent()` avoid that and leave the fields untouched. The explicit `serialVersionUID` and the field set stay as they are, so Java serialization of cached objects is unaffected as well.

The helper returns 0 when `wordCount` is zero or negative, or when the count itself is zero or negative. Otherwise it computes `count * 100 / wordCount` in long arithmetic, so a large count cannot overflow before the division. It then caps the result at 100. The cap matters because nothing checks that the server keeps `reciteCount` or `graspingCount` at or below `wordCount`, and a progress figure above 100 would be nonsense on a bar or a label. The result rounds down, so a book counts as 100 only when it is actually complete.

Some examples. A book with `wordCount` 300 and `graspingCount` 120 currently gives nothing but the two raw numbers. Hand-written division in a caller gives 40, and `graspingPercent()` now returns 40. A book parsed from JSON without a "wordCount" key has `wordCount` 0. Today the caller's division by zero throws; now both accessors return 0. A `reciteCount` of 350 against a `wordCount` of 300 would naively give 116 and now gives 100. Counts of 1 against 3 give 33, rounded down.

Existing callers use only the getters and both constructors, and none of those change, so the activities keep compiling and showing the same text. A test should pin down the zero and negative word counts, the cap at 100 for an over-reported count, rounding down, and a large count such as `Integer.MAX_VALUE` against a large word count to confirm there is no overflow. It should also check that a copy made through the copy constructor reports the same percentages as its source.

@@ -80,6 +80,14 @@
         return reciteCount;
     }
 
+    /**
+     * Share of the book's words that have been recited, as a whole percentage from 0 to 100.
+     * Returns 0 when the book has no words.
+     */
+    public int recitePercent() {
+        return toPercent(reciteCount);
+    }
+
     public void setReciteDetail(String reciteDetail) {
         this.reciteDetail = reciteDetail;
     }
@@ -103,4 +111,24 @@
     public String getGraspingDetail() {
         return graspingDetail;
     }
+
+    /**
+     * Share of the book's words that have been grasped, as a whole percentage from 0 to 100.
+     * Returns 0 when the book has no words.
+     */
+    public int graspingPercent() {
+        return toPercent(graspingCount);
+    }
+
+    /**
+     * Rounds count / wordCount down to a whole percentage and keeps it within 0 to 100, since the
+     * counts come straight from the server and are not checked against each other.
+     */
+    private int toPercent(int count) {
+        if (wordCount <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100L / wordCount;
+        return (int) Math.min(percent, 100L);
+    }
 }
